The page import method mixes three jobs in one block: filling the wizard arguments, reaching through the document to record the undo point, and running the wizard while swallowing its two exceptions. The order that matters, undo point first and wizard second, is hard to see. Make that sequence readable at a glance, with no change in behaviour for undo, cancelling or errors.

Today, once the arguments hold "document" and "component", the method records the undo point in a single expression. That expression casts `document.getImpl()` to `PDDocument`, calls `cosGetDoc()` on it, looks up the `DocumentSession` and calls `synchpoint` with a label from `Msg`. Directly below sits a try statement with two catch clauses around the wizard call. None of this is wrong, but the one rule worth knowing, that the synchpoint comes before the wizard, lives in a comment squeezed between two pieces of mechanics.

I want the import method to read as its steps: prepare the arguments, mark the document undoable, run the importer. So each of the last two steps gets a small private method with a name that says what it does. The cast gets its own local variable, which removes the awkward doubled parentheses. The comment about ordering stays in the import method between the two calls, because that is where the order is decided and where someone might be tempted to swap them.

The two catch clauses do the same thing, nothing, so folding them into one is tempting. I leave them apart. Dropping the `FunctorCancelledException` clause is only safe if that type extends `FunctorException`, which is probably so given the order of the clauses but would have to be checked, and the separate comments record two different reasons for silence. I also pass the finished `Args` to the wizard step rather than building them there, so the window's component is still fetched before the synchpoint, as it is now.

Take a user who opens the wizard and cancels. Under the present lines the synchpoint is recorded under the text for "PageImportEffectFunctor.ImportPagesUndoLabel", then `FunctorCancelledException` is caught and the method ends normally. Under the new lines the first helper records the same synchpoint with the same viewer, the second catches the same exception, and the method ends normally again. Now take a document whose `getImpl()` returns something other than a `PDDocument`. At present the cast throws a `ClassCastException` outside the try, so it escapes and the wizard never starts. With the cast in the first helper it still lies outside any try, so it still escapes before the wizard step is reached. It would be a mistake to widen the try to cover both steps, even though `ClassCastException` would probably slip past these clauses anyway.

Nothing else has to move: the new methods are private, and the label key and factory ID are used as before. A test worth having would pin the order and the silence: the synchpoint is recorded exactly once before the wizard is asked for `PageImporterFactory.ID`, it remains recorded when the wizard throws either exception, and neither exception reaches the caller. It should also check that the arguments still carry "document" and "component".

@@ -29,6 +29,28 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * Record an undo synchpoint for the import on the document's session.
+	 */
+	private void markUndoable(IDocument document, IPagedViewer viewer) {
+		PDDocument pdDocument = (PDDocument) document.getImpl();
+		DocumentSession.get(pdDocument.cosGetDoc()).synchpoint(viewer,
+				Msg.getString("PageImportEffectFunctor.ImportPagesUndoLabel")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Run the page importer wizard. Cancelling and functor errors both end quietly.
+	 */
+	private void runImporter(Args args) {
+		try {
+			WizardTools.processProcessorFactoryId(PageImporterFactory.ID, args);
+		} catch (FunctorCancelledException e) {
+			// user cancel
+		} catch (FunctorException e) {
+			// functor error
+		}
+	}
+
+	/**
 	 * Import pages from other documents.
 	 * 
 	 */
@@ -43,19 +65,10 @@
 			// component under "component".
 			args.put("document", document);
 			args.put("component", window.getComponent());
-			// mark as undoable now
-			DocumentSession.get(((PDDocument)document.getImpl()).cosGetDoc()).synchpoint(viewer,
-					Msg.getString("PageImportEffectFunctor.ImportPagesUndoLabel")); //$NON-NLS-1$
+			markUndoable(document, viewer);
 			// The synchpoint above is always set before the wizard runs, so it is recorded even
 			// when the user cancels or the wizard fails.
-			try {
-				WizardTools.processProcessorFactoryId(
-						PageImporterFactory.ID, args);
-			} catch (FunctorCancelledException e) {
-				// user cancel
-			} catch (FunctorException e) {
-				// functor error
-			}
+			runImporter(args);
 		}
 	}
 
